Blob decides whether each of its six fields gets serialized in two separate places. writeTo and computeSize each spell out the same "differs from default" test, one field at a time. A comment warns that the two copies must be kept in step, or the reported size stops matching the bytes written. computeSize also ends its priority branch with an early return, unlike the other five branches. I want each field's presence rule written once and shared by both methods, with no change to the bytes or sizes any Blob produces.

Blob serializes six fields. writeTo checks, field by field, whether the value differs from its default before writing it. mode, retries and priority must be nonzero, and so must sequence. payload and digest must not be Arrays.equals to WireFormat.EMPTY_BYTES. computeSize repeats all six conditions in the same order and adds the matching computeInt32Size, computeBytesSize or computeInt64Size term for each field that passes.

The duplication causes real trouble in this kind of class. In a nano message, the size from computeSize has to equal exactly the number of bytes writeTo emits. Nested messages are length-delimited, and the length prefix is taken from the size. The file already notes this with a comment in computeSize: each skip condition must mirror the one in writeTo, field by field. That comment is the only safeguard. If someone changes how one field counts as present, for example to compare payload by reference, and updates only one of the two methods, the output is silently wrong. Nothing fails to compile.

The fix is to give each field one presence test. The tests go in small private predicates named hasMode, hasPayload, hasDigest, hasSequence, hasRetries and hasPriority. Each predicate holds exactly the expression the two methods use today. writeTo and computeSize then both call the same predicate for each field. A future change to a presence rule then lives in one method and reaches both paths automatically.

The code suggests another approach: merge writeTo and computeSize into one routine that takes a nullable output, adds up the size and writes only when output is non-null. I am not doing that. writeTo declares IOException, and computeSize overrides a method that does not. A shared routine would therefore force computeSize to catch an IOException that can never happen, or to rethrow it unchecked. The combined routine would also mix two responsibilities in every branch and make each method harder to read than the plain form it replaces. Predicates remove the duplicated logic and leave the structure of both methods as readers of nano code expect.

I also considered a single static helper for the byte arrays, something like an emptiness check over byte[]. It would shorten the Arrays.equals calls, but both methods would still carry six independent conditions that could drift apart. The per-field predicates are what make the mirroring structural rather than a convention.

While changing computeSize, I am also straightening the priority branch. Today it does `return size + computeInt32Size(6, priority)` inside the if, and falls through to `return size` otherwise. Every other branch accumulates with `size +=`. The early return gives the same value, but it breaks the pattern. If someone later adds a seventh field after priority, it would be skipped whenever priority is set. With `size +=` and a single trailing `return size`, all six branches read the same way. The result is identical, because the early return computed size plus that term and nothing followed it.

The new predicates keep the current semantics for byte arrays. hasPayload and hasDigest return `!Arrays.equals(field, WireFormat.EMPTY_BYTES)`, so any zero-length array still counts as unset, not only the shared instance. The Arrays import stays in use. A null payload behaves as it does today: Arrays.equals(null, EMPTY_BYTES) is false, so the field counts as present, and writeBytes is then handed null. I am deliberately leaving that alone, because the task is about removing duplication, not about null handling.

The comment in clearFields says that writeTo compares byte fields by content with Arrays.equals. After the change, that comparison lives in hasPayload and hasDigest, so I am updating the comment to point there. The mirroring comment in computeSize is replaced with one saying that presence now comes from the same checks writeTo uses. I am also putting a short explanatory comment above the predicates so the rule is documented where it is defined. The file header's claim that writing and size computation skip every field still at its default remains true.

The predicates are private. Nothing outside the class can come to depend on them, and the class's public and protected surface stays the same: the constructor, clearFields, writeTo, computeSize, mergeFrom, readFields and the six public fields. Callers elsewhere in the program construct a Blob and assign payload, digest, mode, retries, priority and sequence directly before serializing. None of that changes. The class also extends NanoMessage, which probably declares no members with these names, so private methods here should not clash with anything inherited.

readFields is untouched. It reads field 4 with readUInt64 while writeTo writes it with writeInt64. Both use the same varint encoding on the wire, so that asymmetry is harmless and not part of this work. The tag values and field numbers stay exactly as they are, so the wire format any stored or transmitted Blob relies on does not move.

Here is a concrete example. Take a Blob with mode 0, payload new byte[0], digest {1, 2}, sequence 5, retries 0 and priority 0. Under the current lines, writeTo skips mode and skips payload, because Arrays.equals on two empty arrays is true. It writes digest as tag 26, a length byte of 2 and the two bytes. It writes sequence as tag 32 followed by the varint 5, and skips retries and priority. computeSize adds 4 for digest (one tag byte, one length byte, two payload bytes) and 2 for sequence, giving 6 plus whatever super.computeSize returns. Under the new lines, hasPayload is false, hasDigest and hasSequence are true, and the rest are false. The emitted bytes and the total of 6 plus the super term are the same.

In a second example, only priority is 3 and everything else is at its default. Today computeSize returns super's size plus computeInt32Size(6, 3) through the early return, which is 2 bytes more. The new code adds the same 2 into size and returns it at the end, so the value matches.

A test should check that, for a spread of Blobs, computeSize equals the length of what writeTo produces. The cases should include empty versus non-empty payload and digest, a fresh zero-length array that is not the shared instance, a negative mode (a ten-byte varint), a large sequence, and priority set alone. The test should also compare the serialized bytes before and after this refactor for those same inputs.

@@ -23,8 +23,8 @@
 
   public Blob clearFields() {
     this.mode = 0;
-    // Byte fields start as the shared EMPTY_BYTES array; writeTo compares by content with
-    // Arrays.equals, so any zero-length array is left out, not only that instance.
+    // Byte fields start as the shared EMPTY_BYTES array; hasPayload and hasDigest compare by
+    // content, so any zero-length array is left out, not only that instance.
     this.payload = WireFormat.EMPTY_BYTES;
     this.digest = WireFormat.EMPTY_BYTES;
     this.sequence = 0L;
@@ -36,22 +36,22 @@
 
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-    if (this.mode != 0) {
+    if (hasMode()) {
       output.writeInt32(1, this.mode);
     }
-    if (!Arrays.equals(this.payload, WireFormat.EMPTY_BYTES)) {
+    if (hasPayload()) {
       output.writeBytes(2, this.payload);
     }
-    if (!Arrays.equals(this.digest, WireFormat.EMPTY_BYTES)) {
+    if (hasDigest()) {
       output.writeBytes(3, this.digest);
     }
-    if (this.sequence != 0) {
+    if (hasSequence()) {
       output.writeInt64(4, this.sequence);
     }
-    if (this.retries != 0) {
+    if (hasRetries()) {
       output.writeInt32(5, this.retries);
     }
-    if (this.priority != 0) {
+    if (hasPriority()) {
       output.writeInt32(6, this.priority);
     }
     super.writeTo(output);
@@ -60,25 +60,25 @@
   @Override
   protected int computeSize() {
     int size = super.computeSize();
-    if (this.mode != 0) {
+    // Presence comes from the same has* checks that writeTo uses, so the size reported always
+    // matches the bytes produced.
+    if (hasMode()) {
       size += CodedOutputByteBufferNano.computeInt32Size(1, this.mode);
     }
-    // Each skip condition here must mirror the one in writeTo, field by field, or the size
-    // reported will differ from the bytes produced.
-    if (!Arrays.equals(this.payload, WireFormat.EMPTY_BYTES)) {
+    if (hasPayload()) {
       size += CodedOutputByteBufferNano.computeBytesSize(2, this.payload);
     }
-    if (!Arrays.equals(this.digest, WireFormat.EMPTY_BYTES)) {
+    if (hasDigest()) {
       size += CodedOutputByteBufferNano.computeBytesSize(3, this.digest);
     }
-    if (this.sequence != 0) {
+    if (hasSequence()) {
       size += CodedOutputByteBufferNano.computeInt64Size(4, this.sequence);
     }
-    if (this.retries != 0) {
+    if (hasRetries()) {
       size += CodedOutputByteBufferNano.computeInt32Size(5, this.retries);
     }
-    if (this.priority != 0) {
-      return size + CodedOutputByteBufferNano.computeInt32Size(6, this.priority);
+    if (hasPriority()) {
+      size += CodedOutputByteBufferNano.computeInt32Size(6, this.priority);
     }
     return size;
   }
@@ -118,6 +118,33 @@
     }
   }
 
+  // The single definition of when each field is present: writeTo and computeSize both rely on
+  // these, so a field is written exactly when it is counted. A field is present when it differs
+  // from its default; byte fields compare by content against EMPTY_BYTES.
+  private boolean hasMode() {
+    return this.mode != 0;
+  }
+
+  private boolean hasPayload() {
+    return !Arrays.equals(this.payload, WireFormat.EMPTY_BYTES);
+  }
+
+  private boolean hasDigest() {
+    return !Arrays.equals(this.digest, WireFormat.EMPTY_BYTES);
+  }
+
+  private boolean hasSequence() {
+    return this.sequence != 0;
+  }
+
+  private boolean hasRetries() {
+    return this.retries != 0;
+  }
+
+  private boolean hasPriority() {
+    return this.priority != 0;
+  }
+
   public int mode;
   public byte[] payload;
   public byte[] digest;
